The progress dialog's percentage label and its bar can disagree. When the shared dialog is reused for a new run, the label goes back to "0%" but the bar stays at the last value it had. A new download can therefore start with a half-full bar beside a "0%" label. The label also prints whatever number is passed in, even though the bar itself stops at its own limits and its maximum may not be 100. The label should always describe what the bar actually shows, and a reused dialog should start genuinely empty.

Today `getIstance` shows the shared dialog, wires the close button and then calls `onResume`. `onResume` only runs `msg.setText("0%")`, and its comment says openly that the bar keeps whatever `setProgress` last gave it. `setProgress` hands the value to `pb.setProgress(progress)` and writes `progress+"%"` into the label without any check. The comment in `setProgress` also admits the value is not clamped.

That gives two separate ways for the label and the bar to drift apart. The first shows up on reuse. `mInstance` only survives while the dialog has not stopped, because `onStop` calls `onDestory`. So reuse means `getIstance` is called again while a dialog is still on screen, typically to start a fresh download in the update flow. If the previous run ended at 45, the bar still shows 45 while the label reads "0%". The next `setProgress` hides the mismatch, but until then the user sees nonsense. The reset is clearly meant to start the dialog from zero, so the bar has to be reset as well.

The second way is in `setProgress`. `ProgressBar.setProgress` clamps to the bar's range on its own, so `setProgress(120)` leaves the bar full and `setProgress(-5)` leaves it empty. The label, though, prints "120%" and "-5%". The label also assumes the bar's maximum is 100. That is the widget default and probably what the layout uses, but nothing here enforces it. If the maximum were 1000, a value of 450 would show a bar at 45% next to a label reading "450%".

One option is to clamp the argument in `setProgress` to 0..100 before using it. That fixes only half of the problem and writes the assumption of a maximum of 100 into a second place. The sturdier approach is to let the bar be the single source of truth. After the bar has taken its value, I read `pb.getProgress()` and `pb.getMax()` back and compute the percentage from them. Both `onResume` and `setProgress` then write the label the same way, so a small private helper that formats the label avoids repeating the arithmetic. It is private, so no caller sees a new name.

The percentage is `progress * 100 / max`. I do the multiplication in `long` so a large maximum cannot overflow `int`, then cast the result back. A maximum of 0 would divide by zero, so in that case the label shows "0%". I ignore the bar's minimum, because `getMin` only exists on newer API levels and the file has never used it. The bar probably runs from 0, as it does by default.

Here are some values under the present lines and the new lines, with a maximum of 100. `setProgress(45)` shows "45%" in both, so callers that pass 0..100 see no change. `setProgress(120)` shows a full bar with "120%" today and "100%" afterwards. `setProgress(-5)` shows "-5%" today and "0%" afterwards. On reuse after a run that ended at 45, today the bar sits at 45 with "0%". Afterwards both read 0 and "0%". With a maximum of 1000, `setProgress(450)` moves from "450%" to "45%".

There is one behavioural edge. If the bar were ever indeterminate, `ProgressBar.setProgress` ignores the value, so the label would stay at what the bar holds rather than echoing the argument. For this determinate bar that does not arise, and a label that matches what the bar shows is exactly what I want. The calls still touch `pb` and `msg` in the same order of lifecycle as before. `onResume` and `setProgress` still need `onCreate` to have run first, which `getIstance` guarantees by calling `show()` first. The update flow only calls `setProgress` through `mInstance` after a null check, so nothing changes there.

The comments have to follow the code. The class header says `getIstance` "resets the label". It should now say that the bar and the label are both reset, and that the label reflects the bar's own value as a share of its maximum. The comment in `onResume` that says the bar keeps its last value becomes false and has to go. The example in `setProgress`'s comment ("the value is not clamped here") also becomes false. It should instead explain that the bar clamps the value and the label follows the bar, with the 120 and -5 examples. I also add a short note next to the `onResume` call in `getIstance` so the reset is clear where it is triggered.

The close button, the back-key handling, `onStop` and `onDestory` are untouched. Their behaviour is separate from the progress display, and nothing in this problem involves them.

A test should create the dialog through `getIstance`, call `setProgress(45)`, and check that the bar holds 45 and the label reads "45%". It should then call `setProgress(150)` and expect a full bar with "100%". Finally it should call `getIstance` again while the dialog is still showing and assert that the bar is at 0 and the label is "0%". That last case pins the reuse fix that the current code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared progress dialog with a bar, a percentage label and an optional close button.
  * getIstance creates the static instance once, shows it, then wires the close listener and resets
- * the label. show() has to come first: it triggers onCreate, which looks up the views that
- * setClickListener and onResume use. Callers then push values through setProgress. When the dialog
- * stops, onDestory clears mInstance, so the next getIstance builds a new dialog.
+ * the bar and the label to 0. show() has to come first: it triggers onCreate, which looks up the
+ * views that setClickListener and onResume use. Callers then push values through setProgress; the
+ * label always shows the value the bar actually holds, as a percentage of its maximum. When the
+ * dialog stops, onDestory clears mInstance, so the next getIstance builds a new dialog.
  */
 package com.mivalio.user;
 
@@ -47,7 +48,7 @@
 		mInstance.show();
 		// 关闭按钮的点击事件
 		mInstance.setClickListener(clickListener, isSowCloseButton);
-		// 设置页面显示文字信息
+		// 设置页面显示文字信息; a reused dialog starts again from an empty bar and "0%"
 		mInstance.onResume();
 		return mInstance;
 	}
@@ -73,16 +74,25 @@
 	}
 	/** 设置页面显示文字信息 */
 	protected void onResume() {
-		// Not the Activity lifecycle method; getIstance calls it on every reuse. Only the label is
-		// reset here; the bar keeps whatever value setProgress last gave it.
-		msg.setText("0%");
+		// Not the Activity lifecycle method; getIstance calls it on every reuse. The bar and the
+		// label are reset together, so a reused dialog never shows an old bar next to "0%".
+		pb.setProgress(0);
+		updateLabel();
 	}
 
 	public void setProgress(int progress) {
 		pb.setProgress(progress);	
-		// For example, setProgress(45) moves the bar to 45 and shows "45%"; the value is not
-		// clamped here.
-		msg.setText(progress+"%");
+		// The bar clamps the value to its own range and the label follows the bar. With a maximum
+		// of 100, setProgress(45) shows "45%", setProgress(120) shows a full bar and "100%", and
+		// setProgress(-5) shows an empty bar and "0%".
+		updateLabel();
+	}
+
+	/** Shows the bar's current value as a percentage of its maximum. */
+	private void updateLabel() {
+		int max = pb.getMax();
+		int percent = max > 0 ? (int) ((long) pb.getProgress() * 100 / max) : 0;
+		msg.setText(percent + "%");
 	}
 	
 	/** 关闭按钮的点击事件 */
